EmployeeGroup assigns its four fields in two separate constructors: once from a Parcel and once from explicit values. Each new field or rule would need the same change in both places, and the Parcel path silently skips whatever the public constructor does with the list. Each group's state should be set in exactly one place. Both construction routes must keep their current results: the public constructors still take a private copy of the given collection, and a group read back from a Parcel keeps the list as read, null included. The parcel read order must not change.

Today the class has two constructors that write the fields directly. The Parcel constructor assigns Name, GroupId, EmployeeGroupId and AddressSearchItems one after another from the ParcelableT readers. The public four-argument constructor assigns the same four fields from its parameters, and for the list it makes a new ArrayList. The two-argument constructor already delegates to the four-argument one, so that part is fine. The duplication is between the Parcel path and the value path.

This is a real maintenance weakness, not just a cosmetic one. If a field is added, or the way the list is held changes, someone has to remember to edit both bodies. The only thing tying them together is the matching order of the reads in the constructor and the writes in writeToParcel. Nothing in the code points from one to the other. The two bodies also already behave differently for the list: the value path copies it and the Parcel path keeps the list returned by readArrayList. That difference is deliberate, because the parcel list is freshly built and owned by nobody else. Right now, though, it is only implied by two bodies that look almost alike.

The obvious fix would be for the Parcel constructor to call the public four-argument constructor with the read values as arguments. That would cost an extra copy of a list nobody else holds. Worse, it would change behaviour when the parcel holds no list. The public constructor calls new ArrayList<>(addressSearchItems), which throws a NullPointerException for null. The Parcel path today simply stores null. The widget code checks getAddressSearchItems() for null before iterating, so a null list from a parcel is probably a case the app expects. Turning it into a crash during unparcelling is not acceptable.

So I want one private constructor that assigns all four fields and takes the list as it is, without copying. Both other routes go through it. The public four-argument constructor makes its defensive copy first and hands that copy on. The Parcel constructor hands on the ArrayList it just read. Ownership of the list is then decided by the caller of the private constructor, and the field assignments exist exactly once.

The private constructor needs a signature distinct from the public one. I give its last parameter the type ArrayList<AddressSearchItem>, against the Collection of the public one. Inside the class, a call with an ArrayList argument picks the private constructor, because it is more specific. Both the fresh copy and the readArrayList result are ArrayLists. readArrayList's result is assigned straight to an ArrayList<EmployeeGroup> when trainee data is unparcelled, so its declared return type is ArrayList. The two-argument constructor passes a List, so it still reaches the public Collection constructor and still gets its copy. Outside callers cannot see the private constructor, so overload resolution for them is unchanged. The trainee data code passing its result list to the four-argument constructor keeps getting a copied list.

I considered a private constructor with an extra boolean saying whether to copy. That puts the copy decision inside the shared body behind a flag, which is harder to read than deciding it at the call site. I also considered a different parameter order to avoid the overload. But then the Parcel constructor's arguments, evaluated left to right, would no longer read in the written order Name, GroupId, EmployeeGroupId, list. Keeping the same order with a narrower list type avoids both problems.

The read order needs care. Within a this(...) call, Java evaluates the arguments strictly left to right. So readString, readInteger, readUUID and readArrayList still run in the same sequence as the four statements do today, and the parcel format does not change. I say this in the Parcel constructor's Javadoc. I also put a short note in writeToParcel that its order has to match that constructor, so the one remaining coupling is written down in both places.

Two examples. A call new EmployeeGroup("Nurses", 12, id, items), where items holds two entries, today gives Name "Nurses", GroupId 12, the given id and a new ArrayList with those two entries. getFullName() returns "12 Nurses". With the new lines, the public constructor builds the same new ArrayList and passes it to the private one, which stores it. The fields, the copy and the full name are identical, and later changes to items still do not reach the group. A parcel written from a group whose list field is null, if the tools write it that way, today comes back with AddressSearchItems null. With the new lines, readArrayList's null goes straight into the private constructor and is stored as null, so the result is the same.

Edge cases: passing null to the public four-argument constructor still throws a NullPointerException from new ArrayList, exactly as before, and its comment stays true. compareTo, the getters, getFullName and CREATOR are untouched. The header comment currently says fields are set either from a Parcel or from a constructor that copies the collection. That becomes slightly misleading, so I rephrase it: one constructor sets them, the public routes copy, and the parcel route keeps its list.

A test should cover a few things. A round trip through writeToParcel and CREATOR should give back the same name, group id, UUID and list contents, including a group without a GroupId. Changing the source collection after construction should not change getAddressSearchItems(). The two-argument constructor should still give a null GroupId and distinct UUIDs for two groups with the same name. If the parcel tools can carry a null list, a round trip of such a group should give null rather than throwing.

No caller needs to change. Every public constructor keeps its signature and result, no public method changes, and the stored parcel layout stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Represents a named group as a list of AddressSearchItem entries, optionally numbered by GroupId
- * and identified by a UUID. All fields are final and set once, either from a Parcel or from a
- * constructor that copies the given collection. Groups sort by their full name, which puts the
+ * and identified by a UUID. All fields are final and set once, in a single private constructor;
+ * the public constructors hand it a copy of the given collection, while the Parcel route hands it
+ * the list just read. Groups sort by their full name, which puts the
  * group id in front of the name when one exists.
  */
 package ch.root.perigonmobile.data.entity;
@@ -24,13 +25,15 @@
     private final List<AddressSearchItem> AddressSearchItems;
 
     /**
-     * Private, so outside code rebuilds groups from a Parcel only through CREATOR.
+     * Private, so outside code rebuilds groups from a Parcel only through CREATOR. Arguments are
+     * evaluated left to right, so the values are read in the order writeToParcel writes them. The
+     * list read here belongs to nobody else and is kept as read, null included.
      */
     private EmployeeGroup(Parcel parcel){
-        Name = ParcelableT.readString(parcel);
-        GroupId = ParcelableT.readInteger(parcel);
-        EmployeeGroupId = ParcelableT.readUUID(parcel);
-        AddressSearchItems = ParcelableT.readArrayList(parcel, AddressSearchItem.CREATOR);
+        this(ParcelableT.readString(parcel),
+                ParcelableT.readInteger(parcel),
+                ParcelableT.readUUID(parcel),
+                ParcelableT.readArrayList(parcel, AddressSearchItem.CREATOR));
     }
 
     public EmployeeGroup(String name, List<AddressSearchItem> addressSearchItems){
@@ -40,12 +43,20 @@
     }
 
     public EmployeeGroup(String name, Integer groupId, UUID employeeGroupId, Collection<AddressSearchItem> addressSearchItems) {
+        // Copying into a new ArrayList keeps later changes to the caller's collection out of this
+        // group; addressSearchItems must not be null.
+        this(name, groupId, employeeGroupId, new ArrayList<AddressSearchItem>(addressSearchItems));
+    }
+
+    /**
+     * The only place that assigns the fields. The list is stored as given, without a copy, so
+     * callers pass a list nobody else holds: a fresh copy, or one just read from a Parcel.
+     */
+    private EmployeeGroup(String name, Integer groupId, UUID employeeGroupId, ArrayList<AddressSearchItem> ownedItems) {
         Name = name;
         GroupId = groupId;
         EmployeeGroupId = employeeGroupId;
-        // Copying into a new ArrayList keeps later changes to the caller's collection out of this
-        // group; addressSearchItems must not be null.
-        AddressSearchItems = new ArrayList<>(addressSearchItems);
+        AddressSearchItems = ownedItems;
     }
 
     @Override
@@ -82,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in exactly this order.
         ParcelableT.writeString(dest, Name);
         ParcelableT.writeInteger(dest, GroupId);
         ParcelableT.writeUUID(dest, EmployeeGroupId);
